Message notifications always alert with the channel's sound and vibration, even while the app is open in the foreground and the user is probably already looking at the conversation. The channel is created once with high importance and is never changed afterwards, so there is no way to make these notifications less intrusive while the app is in use. Add an opt-in, stored option that posts message notifications silently while the app is in the foreground. It should stay off until turned on, leave background alerts and notification content unchanged, and take effect where the platform supports per-notification silencing.

Today postMessage builds every message notification the same way with respect to alerting. The builder sets the category, visibility, auto-cancel and setOnlyAlertOnce, and nothing else about sound. Whether the notification makes noise is left entirely to the "messages" channel. ensureChannel creates that channel with importance 4, vibration enabled and the default notification sound. It returns early when the channel already exists, so those settings never change after the first run.

The class already tracks whether the app is in front: setForeground stores the flag in the static foreground field, and postMessage reads it to decide whether a preview is shown. So the information needed for a quieter foreground behaviour is already at hand inside postMessage. The gap is that nothing lets a user or caller say "while I am in the app, do not ring for every message".

Several approaches are possible. A second channel with lower importance would work on every API level, but it changes the channel id. cancelMatching, groupTagsByConversation and cancelPreviews all filter on the channel id "messages", and so do the user's own settings for that channel. Splitting channels would break all of that. Changing the existing channel's importance is only possible by lowering it, and only while the user has not altered the channel's settings. Notification.Builder.setSilent silences a single notification no matter what the channel says, which fits exactly. The catch is that it exists only from API 31. On older versions I leave behaviour as it is rather than adding a fragile workaround, and I say so in a comment.

The option has to survive restarts and be readable from background posting paths, which probably run in a service without the activity. The obvious home is the same "message-notifications" SharedPreferences that setEnabled and loadEnabled already use. I add a separate "quietInForeground" key. The existing "enabled" key and its meaning stay untouched. The setter mirrors setEnabled: it checks the context, writes with commit, and throws IllegalStateException("Check failed.") when the write fails. Unlike setEnabled it cancels nothing, because already posted notifications have finished alerting and there is nothing to undo. The loader returns a plain boolean defaulting to false. Unlike loadEnabled, there is no need to tell "unset" apart from "off" here, since both mean alert as before.

In postMessage the check sits right after the builder gets its title and text and before the extras are built. It calls setSilent(true) only when foreground is true, SDK_INT is at least 31, and the stored option is on. The condition reads foreground first, so the preference read happens only while the app is in front. The extras, the tag, the id 1, the preview decision and the recent bookkeeping do not depend on this, so dedupe and cancellation behave exactly as before. Because postMessage is synchronized and setForeground is too, the foreground value seen here is consistent with the last setForeground call.

Two examples. Suppose foreground is true, the option is stored as true, and the device runs API 33. Today the notification alerts with the channel's sound and vibration. With the change it is posted with setSilent(true), so it still appears but makes no sound or vibration. With the same device and option but foreground false, both today and afterwards the notification alerts normally. On an API 30 device with foreground true and the option on, nothing changes either, because the SDK check fails.

Edge cases: a fresh install has no "quietInForeground" key, so getBoolean returns false and posting alerts as it does today. Turning messages off with setEnabled does not touch the quiet option, and the reverse holds too. The class header comment describes what a post does, so I extend it to mention the quiet case and keep it accurate.

A test should pin down four things. The default is off. After the option is set, a post with foreground true on API 31 or later yields a notification flagged silent. A post with foreground false is not silent. The stored "enabled" value and the extras written on the notification are identical with and without the option. A failed commit in the setter should surface as IllegalStateException, matching setEnabled.

@@ -6,7 +6,9 @@
  * session, conversation, seq and whether content was shown. setMode and setForeground update the
  * shared static mode, activeSession and foreground, and they cancel notifications that show
  * content once content should no longer appear. cancelMatching, groupTagsByConversation and
- * cancelPreviews find notifications again by reading those extras back from the active list.
+ * cancelPreviews find notifications again by reading those extras back from the active list. A
+ * stored quiet option, off until setQuietInForeground turns it on, makes postMessage post silently
+ * while the app is in the foreground.
  */
 package app.jalvonia.android.dev;
 
@@ -232,6 +234,12 @@
                         ? StringsKt.startsWith(conversation, "request:", false)
                         ? "\u4f60\u6536\u5230\u4e86\u4e00\u6761\u597d\u53cb\u8bf7\u6c42"
                         : "\u4f60\u6536\u5230\u4e86\u4e00\u6761\u65b0\u6d88\u606f" : body);
+                // While the app is in the foreground and the quiet option is on, the notification is
+                // still posted but makes no sound or vibration. setSilent exists from API 31; on
+                // older versions the channel settings decide as before.
+                if (foreground && Build.VERSION.SDK_INT >= 31 && loadQuietInForeground(context)) {
+                    builder.setSilent(true);
+                }
                 Bundle extras = new Bundle();
                 // True when any content came from a preview; cancelPreviews removes only
                 // notifications that carry this flag.
@@ -268,6 +276,19 @@
     }
 
     /**
+     * Stores whether messages posted while the app is in the foreground are silent. Like
+     * setEnabled it writes with commit and throws IllegalStateException when the write fails.
+     * Notifications already posted are left as they are.
+     */
+    public final synchronized void setQuietInForeground(Context context, boolean quiet) {
+        G1.i.e("context", context);
+        if (!context.getSharedPreferences("message-notifications", 0).edit().putBoolean("quietInForeground", quiet)
+                .commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
      * When str is null, any session matches. Notifications on other channels, or without a stored
      * conversation, are never offered to shouldCancel.
      */
@@ -396,6 +417,15 @@
     }
 
     /**
+     * Returns the stored quiet option. A value never written counts as off, so posts alert as
+     * before until setQuietInForeground turns it on.
+     */
+    public static boolean loadQuietInForeground(Context context) {
+        G1.i.e("context", context);
+        return context.getSharedPreferences("message-notifications", 0).getBoolean("quietInForeground", false);
+    }
+
+    /**
      * Returns false when the runtime permission is missing on API 33 and later, when the app's
      * notifications are off, or when the channel is missing or has importance 0 after
      * ensureChannel.
